There is no working way to remove a customer's stop links. The method for deleting them by customer does nothing and always returns 0, even though a where clause that matches a customer's locations already sits in the class unused. So when a customer's locations go away, their stop links stay behind, and later stop lookups resolve to locations that no longer exist.

Deleting by customer should really remove those rows and report how many went. Callers should also be able to ask, beforehand, which stops are linked to that customer, so they know which stops will lose their location.

The class keeps a cross-reference table of stop id to location id. Rows can be created one pair at a time, read back by stop through getLocationForStopId, deleted by location through deleteXrefEntryForLocation, or wiped entirely through clearXRefDBEntries. There is also a deleteXrefEntriesForCustomer method, but its body is just `return 0`. Any caller that relies on it believes it has cleaned up a customer's links when nothing has changed. The header comment is consistent with this: it says links are removed by location or all at once, and says nothing about removal by customer.

What makes this look unfinished rather than deliberate is WHERE_DELETE_BY_CUSTID. It is a complete clause, "LocationId IN (SELECT LocationId FROM Locations WHERE CustomerId = ?)", with one placeholder, documented to match the xref rows of a given customer. Nothing in the class uses it. The obvious fix is to have deleteXrefEntriesForCustomer pass that clause to SQLiteDatabase.delete with the customer id bound as a string, the same way deleteXrefEntryForLocation binds its location id. Like the other delete methods, it will return delete's row count.

I am not going to resolve the customer's location ids in Java first and then loop over deleteXrefEntryForLocation. That costs one query plus one delete per location, and duplicates what the subquery already expresses. The subquery version runs as a single statement. It does require the database passed as dbRef to hold both this table and Locations. deleteXrefEntryForLocation already names its parameter surveyDb, and the survey database is probably where Locations lives, so I will state that requirement in the method's comment rather than change the signature. The parameter names stay as they are, and so does the int return type.

The second part is a read. Before dropping a customer's links, a caller will often want to know which stops are affected, for example to clear or re-resolve their cached location. Today the only read path goes from stop to location, one stop at a time. I will add a lookup that returns the stop ids linked to any of the customer's locations. It reuses the same WHERE_DELETE_BY_CUSTID clause with the same single bound argument, so the read and the delete can never disagree about which rows belong to the customer. The clause's name says "delete", but it is only a where clause. Renaming a public constant could break other code, so I keep the name and widen its comment to say it serves both the lookup and the delete.

The lookup queries ALLFIELDS, walks the cursor with moveToNext, reads COLUMN_STOPID as an int (stops are ints in createStopToLocationXRef), and closes the cursor in a finally block, mirroring getLocationForStopId. It returns a List<Integer>, which needs java.util.ArrayList and java.util.List imported. When the customer has no links it returns an empty list rather than null. That is easier to iterate, and unlike getLocationForStopId there is no single answer to be absent. If one stop were linked to two of the customer's locations, it would show up once per row. I will document that rather than de-duplicate silently, because the count then matches what the delete will report.

An example: customer 7 owns locations 100 and 101, and the xref table holds (42, 100), (43, 101) and (44, 200). Today deleteXrefEntriesForCustomer(db, 7) returns 0 and all three rows remain. Afterwards getStopIdsForCustomer(db, 7) yields 42 and 43, in whatever order SQLite returns them. deleteXrefEntriesForCustomer(db, 7) then returns 2 and leaves only (44, 200). For a customer id with no locations, such as 9, the subquery is empty, the list is empty and the delete returns 0. That last case is the only one where behaviour matches today.

Existing callers keep what they get now. UpdateCustomerAsync uses only getLocationForStopId and createStopToLocationXRef, and neither is touched. The one observable difference is that deleteXrefEntriesForCustomer now actually deletes and returns a real count. Any code that called it expecting a no-op would now lose rows, but that expectation contradicts the method's name. The header comment has to change as well, because it currently lists only location and all-at-once removal.

A test should seed Locations with two customers and the xref table with links to both. It should check that the lookup returns exactly the first customer's stop ids, that the delete count equals that list's size, that the other customer's links survive, and that an unknown customer gives an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Maintains the QPDStopLocationXref table, which links a stop id to a location id. Links are added
  * one pair at a time and read back by stop to load the linked Location from the survey database.
- * They are removed by location or all at once.
+ * The stops linked to a customer's locations can be listed. Links are removed by location, by
+ * customer or all at once.
  */
 package dataaccess;
 
@@ -12,6 +13,9 @@
 import com.syrario.igcmobilemover.businesslogic.BusinessRules;
 import com.syrario.igcmobilemover.dataaccess.survey.MMDatabaseHelper;
 import com.syrario.igcmobilemover.datamodel.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QPDStopLocationXrefDao {
 	public static final String TABLENAME = "QPDStopLocationXref"; // QPDStopLocationXref
@@ -26,7 +30,8 @@
 	public static final String COLUMNNAME_LOCATIONID = "LocationId";
 	/**
 	 * Matches xref rows whose LocationId belongs to any Locations row with the customer id bound
-	 * to the single placeholder.
+	 * to the single placeholder. Used both by getStopIdsForCustomer and by
+	 * deleteXrefEntriesForCustomer, so the two always agree on which rows belong to a customer.
 	 */
 	public static final String WHERE_DELETE_BY_CUSTID = COLUMNNAME_LOCATIONID + " IN " +
 			"(SELECT " + COLUMNNAME_LOCATIONID + " FROM " + "Locations WHERE CustomerId = ?)";
@@ -65,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * Returns the stop ids of every link whose LocationId belongs to a location of the given
+	 * customer, one entry per link row. Returns an empty list when the customer has no links.
+	 * dbRef must hold both this table and Locations.
+	 */
+	public static List<Integer> getStopIdsForCustomer(SQLiteDatabase dbRef, long customerId) {
+		List<Integer> stopIds = new ArrayList<Integer>();
+		Cursor c = dbRef.query(TABLENAME, ALLFIELDS, WHERE_DELETE_BY_CUSTID,
+				new String[] { String.valueOf(customerId) }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				stopIds.add(c.getInt(COLUMN_STOPID));
+			}
+		} finally {
+			c.close();
+		}
+		return stopIds;
+	}
+
 	public static int deleteXrefEntryForLocation(SQLiteDatabase surveyDb, long locationId) {
 		return surveyDb.delete(TABLENAME,
 				COLUMNNAME_LOCATIONID + " = ?",
@@ -78,8 +102,14 @@
 		return dbRef.delete(TABLENAME, null, null);
 	}
 
+	/**
+	 * Removes every link whose LocationId belongs to a location of the given customer and returns
+	 * the number of rows removed. dbRef must hold both this table and Locations, since the match
+	 * runs through a subquery on Locations.
+	 */
 	public static int deleteXrefEntriesForCustomer(SQLiteDatabase dbRef,
 			long customerId) {
-		return 0;
+		return dbRef.delete(TABLENAME, WHERE_DELETE_BY_CUSTID,
+				new String[] { String.valueOf(customerId) });
 	}
 }
